Photo records carry width and height, but nothing turns them into something a layout can use. Every screen that wants to reserve space for a photo before it loads has to do its own arithmetic, including the awkward cases where a side is missing, zero or negative. We want the record itself to report its proportions, and to give the display size at a chosen width or height. A photo without usable dimensions should fall back to a square, and absurd ratios should not produce a zero or overflowing size. Decoding, encoding and the stored fields stay as they are.

GuestPhoto keeps width and height as boxed Integer fields, which may be null. The constructor nulls each of them whenever bit 8 or bit 16 of seen is clear, and otherwise stores whatever value was passed. The class has no behaviour beyond equals, hashCode, toString and the serializer, so any caller that wants to draw a placeholder of the right shape has to unbox both fields, check them for null, and divide. It also has to decide on its own what a zero or negative side means. That logic belongs with the record, because the record is the only thing that knows those fields may be absent.

The cause of the gap is simple: the class was built as a transfer object, and the sizing question only appears once the data reaches a grid or pager. I am adding the feature here rather than in a view helper because the rules around null and non-positive values depend on how this class models absence. Those rules are best stated once, next to the field comments that explain the boxing.

The core is an aspectRatio method. It returns width divided by height as a Double, or null when either side is null or not above 0. Returning null rather than a made-up 1.0 keeps "unknown" distinct from "square". That matches how the class already treats missing values. hasDimensions is a thin boolean over it, for callers that only need to branch.

For layout there are heightForWidth and widthForHeight. Each takes the size the caller has fixed and returns the other side, rounded to the nearest pixel. When aspectRatio is null, both fall back to a square and return the given size unchanged. A fixed size of 0 or less gives 0, since there is nothing to lay out. I considered a second parameter for the fallback size, but a square is the natural placeholder for an image of unknown shape. A single-argument method keeps call sites short.

The rounding goes through one private static helper, scaledSide. Math.round on a double returns a long, and a photo reported as 1 by 100000 at a target width of 100000 gives a height of 10000000000. A plain cast to int would wrap that into a meaningless value, so the helper clamps to Integer.MAX_VALUE. At the other end, a very wide photo can round to 0, which would make the view vanish, so the helper clamps to at least 1. Both clamps apply only to the computed side, never to the targetWidth or targetHeight given.

Two examples. A photo decoded with width 1200 and height 800 currently only offers those two Integers. With the new methods, aspectRatio gives 1.5, heightForWidth(300) gives 200 and widthForHeight(200) gives 300. A photo whose seen mask lacked bit 16, so height is null, gives a null aspectRatio and false from hasDimensions, and heightForWidth(300) gives 300. A photo sent with width 0 is stored with width 0 exactly as today, because the constructor does not check values, and it too takes the square fallback.

Nothing about serialization changes. The descriptor, the bits, deserialize, serialize and childSerializers are untouched, so the keys the server sends and the output written back stay identical. The constructor signature and the public fields keep their names and types. Existing callers that read id, thumbUrl or fullUrl, or that build the list serializer from $serializer.INSTANCE, compile and behave as before. equals, hashCode and toString also stay as they are. The new methods are derived from existing fields and hold no state of their own, so there is nothing new to compare or print.

Some comments need updating to stay truthful. The class comment now mentions the sizing methods and how they read a missing or non-positive side. The width field gets a short comment saying the values are stored as sent and that only the sizing methods treat non-positive ones as unknown. The constructor doc gets a sentence saying dimensions are stored as given even when 0 or negative, so nobody concludes that the bitmask step validates them.

The edge cases I care about are a null side, a zero side, a negative side, a non-positive target, and the two clamping extremes. The int unboxing in aspectRatio happens only after both null checks, so it cannot throw. Division by zero cannot occur, because a height of 0 returns null before dividing. In heightForWidth the divisor is the ratio, which is always positive when present.

A test should pin down several cases. 1200 by 800 should give 1.5, 200 for a width of 300, and 300 for a height of 200. A missing height should give null, false, and the square fallback. A width of 0 or -5 should behave like a missing width. A target of 0 or -1 should give 0. A 1 by 100000 photo asked for a width of 100000 should give Integer.MAX_VALUE, and a 100000 by 1 photo asked for a width of 10 should give 1. The test should also show that decoding and re-encoding a photo produces the same fields as before.

@@ -4,7 +4,9 @@
  * constructor requires the bit for id and sets every other field to null when its bit is clear.
  * Writing always emits id and leaves out any other field that is null, so an omitted field reads
  * back as null through that same default. width and height are boxed Integer and match a boxed
- * Double, so their absence can be kept as null rather than a number.
+ * Double, so their absence can be kept as null rather than a number. For layout, aspectRatio,
+ * heightForWidth and widthForHeight derive proportions from width and height, treating a missing
+ * or non-positive side as unknown and falling back to a square.
  */
 package com.seldador.uploader.data.api;
 
@@ -27,6 +29,8 @@
     public final String id;
     public final String thumbUrl;
     public final String fullUrl;
+    // width and height are kept exactly as sent; only the sizing methods treat a value of 0 or
+    // less as unknown.
     public final Integer width;
     public final Integer height;
     public final Double match;
@@ -34,7 +38,8 @@
     /**
      * Bit i of seen marks index i as read, from 1 for id up to 32 for match. For example, seen = 9
      * (1 | 8) keeps id and width and sets thumbUrl, fullUrl, height and match to null whatever was
-     * passed.
+     * passed. Dimensions are stored as given, even 0 or negative; only the sizing methods below
+     * treat such a value as unknown.
      */
     public GuestPhoto(int seen, String id, String thumbUrl, String fullUrl, Integer width, Integer height, Double match) {
         // id is required: with bit 1 clear no object is built, and the throw null raises a
@@ -69,6 +74,72 @@
         } else {
             this.match = match;
         }
+    }
+
+    /**
+     * Width divided by height when both are known and above 0, otherwise null. A photo sent as
+     * 1200 by 800 gives 1.5.
+     */
+    public Double aspectRatio() {
+        Integer widthValue = width;
+        Integer heightValue = height;
+        if (widthValue == null || heightValue == null) {
+            return null;
+        }
+        if (widthValue <= 0 || heightValue <= 0) {
+            return null;
+        }
+        return widthValue.doubleValue() / heightValue.doubleValue();
+    }
+
+    /**
+     * True when aspectRatio() has a value, so a layout can reserve the right space before the
+     * image loads.
+     */
+    public boolean hasDimensions() {
+        return aspectRatio() != null;
+    }
+
+    /**
+     * Height for showing the photo at targetWidth with its proportions kept, rounded to the
+     * nearest pixel and at least 1. Without usable dimensions the photo is laid out square and
+     * targetWidth is returned. A targetWidth of 0 or less gives 0.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        Double ratio = aspectRatio();
+        if (ratio == null) {
+            return targetWidth;
+        }
+        return scaledSide(targetWidth / ratio);
+    }
+
+    /**
+     * Width for showing the photo at targetHeight, with the same rounding and square fallback
+     * as heightForWidth. A targetHeight of 0 or less gives 0.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        Double ratio = aspectRatio();
+        if (ratio == null) {
+            return targetHeight;
+        }
+        return scaledSide(targetHeight * ratio);
+    }
+
+    private static int scaledSide(double exact) {
+        long rounded = Math.round(exact);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
